The options builder cannot be configured at all. It has fields for exact seek, audio rate timescale, non-auto-play, hardware decoding, minimum frames and maximum buffer size, but nothing sets them. No caller can add its own string or long options under any category. That makes the "caller values win" handling for four category 4 keys unreachable. Callers need a fluent way to set these values and add options per category. A builder that is reused after a change must also leave previously built instances, and later builds, unaffected by earlier builds.

Right now `ProxyOptions.Builder` holds six private configuration fields and two `SparseArrayCompat` arrays. None of them can be changed from outside the class. The only writers are `build` itself, which puts the category 4 map directly, and the private `putLongOption`, which only `build` calls. Every instance therefore gets exactly the defaults, and `stringOptions` always stays empty. The player code creates its config with `new ProxyOptions.Builder().build()` and passes it to `applyTo`. It has no way to ask for hardware decoding or a different buffer size, even though `build` already knows how to turn those fields into category 4 entries.

The four `containsKey` checks in `build`, for buffering-check-per-ms, buffer-progress-frames, audio-buffer-indicator and lent-hevc, are meant to let a caller's value override the default. Nothing can put a value there before `build` runs, except an earlier `build` on the same builder, and that one only wrote the default. The override logic is dead code until callers can supply options.

The first part of the fix is plain fluent setters for the six fields. Each returns the builder so calls can be chained after `new ProxyOptions.Builder()`. I keep the setters dumb. The existing rule that a `minFrames` below 50 becomes 300 stays in `build`, and the field comment already says that. Validating in the setter as well would give two places that decide the same thing. `setMaxBufferSize` takes the value as given, because `build` writes `maxBufferSize` straight through today and I do not want to invent a limit.

The second part is public per-category option methods. For long values I add `setLongOption(int, String, long)`, which delegates to the existing private `putLongOption`. That keeps its merge-into-existing-map behaviour, so a later call for the same key replaces the earlier value. For string values there is no helper yet, so `setStringOption` creates the category map on first use and puts into it. This matches the `putLongOption` pattern. I leave `putLongOption` private and keep its `Integer` parameter. A public wrapper with an `int` category and a primitive `long` reads better for callers and avoids passing a null `Long` by accident.

The javadoc on `setLongOption` has to state what `build` does to category 4. Six keys are always overwritten: min-frames, exact-seek, max-buffer-size, audio-rate-timescale, non-auto-play-mode and decoder-config-flags. The other four keep a caller's value. This is exactly the current ordering in `build`, with the six unconditional puts first and then the four `containsKey` ternaries. A caller who sets exact-seek through `setLongOption` and expects it to stick would otherwise be surprised. The comment steers such callers to the dedicated setters.

Once the builder is configurable, reuse stops being harmless. `build` gives its own arrays to the new instance by reference, and a field comment already warns about this. Today a second `build` rewrites the same values, so nothing visibly changes. With setters, this sequence breaks: build, then `setExactSeek(false)`, then build again. The second build writes exact-seek=0 into the category 4 map that the first instance still holds, so the first instance silently changes.

There is a worse problem. `build` writes its derived values, including mediacodec-avc and mediacodec-hevc, into the builder's own maps. Suppose `setHardwareDecode(true)` and a build on a device whose strategy reports H.264 support leave mediacodec-avc=1 in the builder. A later `setHardwareDecode(false)` followed by a build would still send mediacodec-avc=1. The `if (hardwareDecode)` block only adds keys and never removes them.

The code suggests two ways out. One is to keep writing into the builder and explicitly remove the mediacodec keys when hardware decoding is off. That would also delete a mediacodec key the caller set on purpose, and it still shares maps between instances. The other is to let `build` copy the caller's arrays first and put every derived value into the copy only. I take the copy. The builder's arrays then hold only what callers set, each build starts from that state, and each instance owns its maps. The cost is one shallow copy of a few small maps per build, which is negligible for player setup.

This forces a rewrite of `build`. The six unconditional values and the four defaults now go straight into `category4` with `put`, where `category4` is the map taken from the copied long array. Calling `putLongOption` would write back into the builder. The four defaults keep their one-line ternary form. The `containsKey` checks now really see caller values, because the copy starts from what `setLongOption` stored. A key present with a null value is written back as null, the same as now. The copy helper is a small generic static method over `SparseArrayCompat<HashMap<String, V>>`. It walks with `keyAt` and `valueAt` and copies each map into a new `HashMap`, so it serves both the string and the long arrays.

Some comments become false and need mending. The file header says build hands "its arrays" to the new instance, so it must now say copies. The Builder field comment about sharing by reference becomes a note that these arrays hold only caller values. The comment above the six puts should say they overwrite caller values rather than "any earlier value". The comment before the defaults becomes "values set by the caller".

Take the default path. `new ProxyOptions.Builder().build()` still yields category 4 with min-frames=300, exact-seek=1, max-buffer-size=8388608, audio-rate-timescale=0, non-auto-play-mode=0, decoder-config-flags=3, buffering-check-per-ms=50, buffer-progress-frames=5, audio-buffer-indicator=0 and lent-hevc=1. It has no mediacodec keys, because `hardwareDecode` defaults to false, and no string options. `applyTo` therefore sends exactly what it sends today, so the existing player code is unaffected. `applyTo` and the private setters on `ProxyOptions` stay as they are.

Now a configured builder. Call `setMinFrames(40)`, `setLongOption(4, "buffer-progress-frames", 10)` and `setStringOption(1, "user-agent", "x")`. The result carries min-frames=300 because 40 is below 50, buffer-progress-frames=10 kept by the ternary, and a category 1 string entry. Under the present lines none of this can be expressed. For reuse, a second build after `setExactSeek(false)` gives exact-seek=0 in the new instance, while the first instance keeps exact-seek=1.

Some edge cases are worth noting. Because `applyTo` sends string options before long options, setting the same key in the same category as both string and long means the controller receives the long value last. This is the existing ordering and I leave it alone. A caller can still pre-set mediacodec-avc. Hardware decoding on a supporting device overwrites it with 1, just as the current `if` block does.

A test should pin down several things. The default build produces exactly the ten category 4 values above. The six fixed keys beat `setLongOption` while the four defaulted keys do not. `setMinFrames` values of 49 and 50 give 300 and 50. Two builds from one builder with different `setExactSeek` values leave the first instance unchanged. Toggling hardware decoding off between builds removes mediacodec keys that came from the strategy check; that part needs a stubbed strategy. String options set through the builder reach `setOption` with their category.

@@ -1,9 +1,10 @@
 /*
  * Holds player options grouped by integer category, as string-valued and long-valued maps, and
  * pushes them into a PlayerController. Builder.build fills category 4 with decoding and buffering
- * settings, keeping caller values for four of them. It adds hardware decode flags only when the
- * device strategy supports them, then hands its arrays to a new instance. applyTo then sends every
- * entry to the controller as text.
+ * settings on copies of the builder's arrays, keeping caller values for four of them. It adds
+ * hardware decode flags only when the device strategy supports them, then hands the copies to a
+ * new instance, so later builder changes never reach it. applyTo then sends every entry to the
+ * controller as text.
  */
 package video.options;
 
@@ -73,8 +74,8 @@
 
     public static class Builder {
         /**
-         * These arrays are handed to the built ProxyOptions by reference, so a second build call
-         * writes into maps an earlier instance still holds.
+         * These arrays hold only what callers set. build copies them before adding derived values,
+         * so reusing the builder leaves earlier instances and later builds independent.
          */
         private final SparseArrayCompat<HashMap<String, String>> stringOptions = new SparseArrayCompat<>();
         private final SparseArrayCompat<HashMap<String, Long>> longOptions = new SparseArrayCompat<>();
@@ -94,6 +95,36 @@
          * 8 * 1024 * 1024 = 8388608.
          */
         private long maxBufferSize = 8 * 1024 * 1024L;
+
+        public Builder setExactSeek(boolean exactSeek) {
+            this.exactSeek = exactSeek;
+            return this;
+        }
+
+        public Builder setAudioRateTimescale(boolean audioRateTimescale) {
+            this.audioRateTimescale = audioRateTimescale;
+            return this;
+        }
+
+        public Builder setNonAutoPlay(boolean nonAutoPlay) {
+            this.nonAutoPlay = nonAutoPlay;
+            return this;
+        }
+
+        public Builder setHardwareDecode(boolean hardwareDecode) {
+            this.hardwareDecode = hardwareDecode;
+            return this;
+        }
+
+        public Builder setMinFrames(long minFrames) {
+            this.minFrames = minFrames;
+            return this;
+        }
+
+        public Builder setMaxBufferSize(long maxBufferSize) {
+            this.maxBufferSize = maxBufferSize;
+            return this;
+        }
 
         /**
          * Merges into the category's existing map, creating it on first use, so a later put for
@@ -110,46 +141,81 @@
             }
         }
 
+        /**
+         * Stores a caller option under the given category. Under category 4, build still
+         * overwrites min-frames, exact-seek, max-buffer-size, audio-rate-timescale,
+         * non-auto-play-mode and decoder-config-flags, so use the matching setters for those, but
+         * keeps buffering-check-per-ms, buffer-progress-frames, audio-buffer-indicator and
+         * lent-hevc.
+         */
+        public Builder setLongOption(int category, String key, long value) {
+            putLongOption(category, key, value);
+            return this;
+        }
+
+        /**
+         * Stores a caller string option under the given category; a later call for the same key
+         * replaces the earlier value.
+         */
+        public Builder setStringOption(int category, String key, String value) {
+            HashMap<String, String> existing = stringOptions.get(category);
+            if (existing == null) {
+                existing = new HashMap<>();
+                stringOptions.put(category, existing);
+            }
+            existing.put(key, value);
+            return this;
+        }
+
         public ProxyOptions build() {
-            // Category 4 is created first so the lookups below can read it. It is the same map
-            // putLongOption writes into, so the containsKey checks also see values put earlier in
-            // this method.
-            HashMap<String, Long> category4 = longOptions.get(4);
+            // Derived values go into copies, so values written for one build, such as the hardware
+            // decode flags, never linger in this builder or reach an earlier instance.
+            SparseArrayCompat<HashMap<String, Long>> longs = copyOf(longOptions);
+            HashMap<String, Long> category4 = longs.get(4);
             if (category4 == null) {
                 category4 = new HashMap<>();
-                longOptions.put(4, category4);
+                longs.put(4, category4);
             }
 
             // A minFrames of 40 becomes 300, while 50 or more is kept as is. These six keys always
-            // overwrite any earlier value.
-            putLongOption(4, "min-frames", minFrames < 50 ? 300L : minFrames);
-            putLongOption(4, "exact-seek", exactSeek ? 1L : 0L);
-            putLongOption(4, "max-buffer-size", maxBufferSize);
-            putLongOption(4, "audio-rate-timescale", audioRateTimescale ? 1L : 0L);
-            putLongOption(4, "non-auto-play-mode", nonAutoPlay ? 1L : 0L);
-            putLongOption(4, "decoder-config-flags", 3L);
-            // Values already present under category 4 win over these defaults
-            putLongOption(4, "buffering-check-per-ms", category4.containsKey("buffering-check-per-ms") ? category4.get("buffering-check-per-ms") : Long.valueOf(50L));
+            // overwrite any value set by the caller.
+            category4.put("min-frames", minFrames < 50 ? 300L : minFrames);
+            category4.put("exact-seek", exactSeek ? 1L : 0L);
+            category4.put("max-buffer-size", maxBufferSize);
+            category4.put("audio-rate-timescale", audioRateTimescale ? 1L : 0L);
+            category4.put("non-auto-play-mode", nonAutoPlay ? 1L : 0L);
+            category4.put("decoder-config-flags", 3L);
+            // Values set by the caller under category 4 win over these defaults
+            category4.put("buffering-check-per-ms", category4.containsKey("buffering-check-per-ms") ? category4.get("buffering-check-per-ms") : Long.valueOf(50L));
             // For instance, a preset buffer-progress-frames of 10 is written back unchanged, while
             // an absent one becomes 5.
-            putLongOption(4, "buffer-progress-frames", category4.containsKey("buffer-progress-frames") ? category4.get("buffer-progress-frames") : Long.valueOf(5L));
-            putLongOption(4, "audio-buffer-indicator", category4.containsKey("audio-buffer-indicator") ? category4.get("audio-buffer-indicator") : Long.valueOf(0L));
-            putLongOption(4, "lent-hevc", category4.containsKey("lent-hevc") ? category4.get("lent-hevc") : Long.valueOf(1L));
+            category4.put("buffer-progress-frames", category4.containsKey("buffer-progress-frames") ? category4.get("buffer-progress-frames") : Long.valueOf(5L));
+            category4.put("audio-buffer-indicator", category4.containsKey("audio-buffer-indicator") ? category4.get("audio-buffer-indicator") : Long.valueOf(0L));
+            category4.put("lent-hevc", category4.containsKey("lent-hevc") ? category4.get("lent-hevc") : Long.valueOf(1L));
             // Each codec key is written only when hardware decoding was requested and the strategy
             // reports support for that codec; otherwise nothing is written for it.
             if (hardwareDecode) {
                 if (StrategyFactory.getStrategy().isSupportH264HardDecode()) {
-                    putLongOption(4, "mediacodec-avc", 1L);
+                    category4.put("mediacodec-avc", 1L);
                 }
                 if (StrategyFactory.getStrategy().isSupportH265HardDecode()) {
-                    putLongOption(4, "mediacodec-hevc", 1L);
+                    category4.put("mediacodec-hevc", 1L);
                 }
             }
 
             ProxyOptions options = new ProxyOptions();
-            options.setLongOptions(longOptions);
-            options.setStringOptions(stringOptions);
+            options.setLongOptions(longs);
+            options.setStringOptions(copyOf(stringOptions));
             return options;
         }
+
+        private static <V> SparseArrayCompat<HashMap<String, V>> copyOf(SparseArrayCompat<HashMap<String, V>> source) {
+            SparseArrayCompat<HashMap<String, V>> copy = new SparseArrayCompat<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                HashMap<String, V> map = source.valueAt(i);
+                copy.put(source.keyAt(i), map == null ? null : new HashMap<>(map));
+            }
+            return copy;
+        }
     }
 }
